Account login leaves almost no trace in the log. The only line carries a misleading "pay" label. When login stops early, because no game code is configured or a field is empty, nothing records why. When the find-password tip screen is shown after repeated wrong passwords, that goes unlogged too, and so does a layout missing its buttons. Support needs these decisions visible, without passwords ever appearing.

Today doLogin reads the game and channel codes from AppConstants and falls back to the xd_game_id and xd_channel_id meta-data when the game code is empty. It then logs a single line that starts with "pay---------game_code-", even though this is the login path. Every later decision is silent. A missing game code only shows a toast. An empty username or password only shows a different toast. The log never says that the meta-data fallback replaced the channel, or that the request to user/login was actually sent.

gotoFindPwd has the same gap. It swaps the dialog's whole content for the tip layout and wires two buttons. It leaves no record that the screen was reached, and if either button id is absent from the layout, the next setOnClickListener call fails with nothing logged to explain why.

I want every branch of doLogin to say in one line what it decided, using the same Logger.i call the method already uses, and I am relabelling the existing line from "pay" to "login". The meta-data fallback logs the values it read. A still-empty game code is logged as not sent. Empty input is logged as flags only, meaning whether each field was empty and never the values, so no password reaches the log. A line just before the request is built confirms that user/login goes out, with the game and channel codes. In gotoFindPwd I log entry and, if a button lookup returned null, which one.

I am not adding guards or changing flow. The null-button case still fails as before, but now the cause is logged first. The unconfigured check repeats the existing condition instead of moving the toast branch, so the toasts, their order and the request stay exactly as they are. Logging inside the final else would work too, but that branch sits far below the rest of the method.

Take two examples. First, AppConstants.gameCode is "" and the manifest probably has no xd_game_id, so GetApplicationMetaData probably returns null. Today the log shows "pay---------game_code-null-channel_code-null-ifa-..." and then a toast. Afterwards it shows the meta-data line with xd_game_id-null, the relabelled "login---------game_code-null..." line, and "login---no game code in AppConstants or meta-data, user/login not sent", followed by the same toast. Second, gameCode is set, username is "abc" and password is "". Today only the config line appears. Afterwards a line follows reading "uname empty-false-pwd empty-true", assuming getTextIsNull treats "" as empty, which is probably the case. A test could capture Logger output to check that no password value ever appears in it and that each early return logs exactly one reason line.

@@ -90,18 +90,26 @@
 		if(gameId == null || gameId.equals("")){
 			gameId = CommonUtil.GetApplicationMetaData(context, "xd_game_id");
 			channelId = CommonUtil.GetApplicationMetaData(context, "xd_channel_id");
+			// Record that both ids now come from the manifest, replacing any AppConstants channel.
+			Logger.i("login---AppConstants.gameCode empty, meta-data xd_game_id-"+gameId+"-xd_channel_id-"+channelId);
 		}
-		Logger.i("pay---------game_code-"+gameId+"-channel_code-"+channelId+"-ifa-"+AppConstants.ifa+"-sys_ver-"+AppConstants.version);
+		Logger.i("login---------game_code-"+gameId+"-channel_code-"+channelId+"-ifa-"+AppConstants.ifa+"-sys_ver-"+AppConstants.version);
+		if(gameId == null || gameId.equals("")){
+			Logger.i("login---no game code in AppConstants or meta-data, user/login not sent");
+		}
 		// Still empty after the fallback means the app is not configured: a tip is shown and no
 		// request is sent.
 		if(gameId != null && !gameId.equals("")){
 			if(CommonUtil.getTextIsNull(username)||CommonUtil.getTextIsNull(password)) {
+				// Only which field is empty is logged, never the values themselves.
+				Logger.i("login---empty input, uname empty-"+CommonUtil.getTextIsNull(username)+"-pwd empty-"+CommonUtil.getTextIsNull(password)+", user/login not sent");
 				ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_account_pwd_login_null")));
 			}else{
 				// Credentials and app fields (game, channel, ifa, the literal android, version) go
 				// to ParamBuilder; the resulting string is Base64-encoded as the single param
 				// value.
 				String param =  ParamBuilder.getRegisterAndLoginParams(null, new String[] { username, password }, new String[] { gameId,channelId,AppConstants.ifa,"android",AppConstants.version }, true);
+				Logger.i("login---sending user/login, game_code-"+gameId+"-channel_code-"+channelId);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("param", CommonUtil.getBase64(param));	
 				// context is cast to Activity here, so login must be called with an Activity.
@@ -123,11 +131,16 @@
 	 * 显示输错密码3次
 	 */
 	public void gotoFindPwd() {
+		Logger.i("login---wrong password limit reached, showing find-password tip screen");
 		// Replaces the dialog's whole content, so the login panel's views are gone until the
 		// cancel button rebuilds them.
 		loginDialog.setContentView(ResIds.getLayoutId(context,"zaldezo_login_error_tip_dialog"));
 		findPwdConfirmButton=(Button) loginDialog.findViewById(ResIds.getId(context,"find_pwd_confirm_btn"));
 		findPwdCancelButton=(Button) loginDialog.findViewById(ResIds.getId(context,"find_pwd_cancel_btn"));
+		// A missing button makes setOnClickListener below fail; log which one first.
+		if(findPwdConfirmButton == null || findPwdCancelButton == null){
+			Logger.i("login---tip layout missing button, find_pwd_confirm_btn found-"+(findPwdConfirmButton != null)+"-find_pwd_cancel_btn found-"+(findPwdCancelButton != null));
+		}
 		
 		LayoutChecks.isShowLogo(loginDialog,context);
 
